A blocking dispatch in `EventDispatcher` always waits up to ten seconds, and it returns in the same way whether every listener finished, one is still stuck or one never received the command. A caller can neither choose a shorter or longer wait nor find out which listeners were missed.

Let callers of `dispatch2` set the longest total wait for a blocking dispatch, and give back the listeners that did not take the command or had not finished when the wait ended. A non-blocking dispatch should report only those that did not take it. Existing calls must still compile and keep the ten-second limit.

`dispatch2` fixes its wait at the top of the function with `TimeUnit.SECONDS.toMillis(10)`, and neither of its two parameters can influence that. At the end it calls `latch.await(timeout, TimeUnit.MILLISECONDS)` and drops the Boolean that `await` returns. The one piece of information the function has about the outcome is therefore lost, and the function returns `Unit` in every case.

The second gap is in the loop. When an executor is unavailable or throws `RejectedExecutionException`, the code calls `latch.countDown()` so that the wait does not stall. That is right for the wait, but it makes a listener that never got the command look exactly like one that handled it. Simply returning the result of `await` would therefore report success for a command that some listener never received.

A Boolean that also covers refused tasks would be the smallest answer, but it leaves the caller with little to act on. `removeListener` takes a listener, so a caller that wants to drop or name the one that is stuck needs the listener itself. I return a `Set<EventListener>`, which is empty when all went well.

A single shared latch cannot supply that set, because it only knows how many counts are left and not whose they are. I give each task its own `CountDownLatch`, which starts at 1 for a blocking dispatch and at 0 otherwise, and I keep it in a map under the listener once `ChannelTasks.execute` has returned. A listener whose executor is unavailable or rejects the task goes into a separate `refused` set. Since its latch never enters the map, nothing needs to be counted down for it and the wait still cannot stall on it.

Waiting on several latches in turn brings a trap: giving each one the full timeout would let three stuck listeners hold the caller for thirty seconds. I compute one deadline after all tasks are submitted, which is also where the present wait begins, and pass each `await` only the time that remains. Once the deadline has passed that value is negative, and `await` then returns at once. I use `System.nanoTime()` for this because the wall clock can jump. After the wait, I read each latch's count rather than collecting the `await` results, so an interrupted wait also yields a proper answer for the latches that the loop had not reached.

Take a blocking dispatch to three listeners, one of which needs thirty seconds. Today the latch starts at 3, drops to 1, and the caller gets `Unit` back after 10,000 ms. With the new code and the default limit, the call still returns after about 10,000 ms, but the result holds that one listener. With a limit of 2,000 ms it returns after about two seconds with the same listener in the result, provided the other two are done by then. The slow task is not cancelled in either case.

Now take two listeners where one has an executor that `isAvailable` turns down. Today the latch starts at 2, the `else` branch takes it to 1, the healthy listener takes it to 0, and the caller learns nothing. With the new code only the healthy listener has a latch, and the result holds the other one. A non-blocking dispatch gives that same result without waiting, because its latches start at 0 and only `refused` can contribute.

The new parameter comes last and defaults to ten seconds, so calls with one or two arguments keep their meaning. The tracker that owns a dispatcher passes two arguments, blocks only for a `LogoutCommand` and ignores what comes back, so it is unaffected. I add `@JvmOverloads` because a Java caller, if there is one, would otherwise have to pass the third argument. Compiled callers do have to be rebuilt, since the return type changes.

One small difference remains for a thread that is already interrupted when it dispatches. Today `await` always runs, so the interruption is logged even with no listeners. In the new code there is no `await` when no task was accepted, so the interrupt flag simply stays set. I accept that, since there is nothing to wait for. I also rely on `TaskRunnable` counting its latch down once the listener is done, as the present wait probably does too, and it remains to be checked whether that also happens when a listener throws.

Tests should pin down an empty result when all listeners finish, a blocked listener being returned after a short limit, and two blocked listeners together taking about one limit rather than two. They should also cover a listener with a shut-down executor being returned by both kinds of dispatch, and a non-blocking dispatch not reporting a listener that is merely slow. The comments that mention ten seconds and the shared latch need new wording as well.

@@ -2,8 +2,9 @@
  * Fans each command out to registered listeners, giving every listener its own single-thread
  * executor so its events run in order and apart from the others. addListener and removeListener
  * change the map under a lock on it, and dispatch2 copies the map under that same lock before
- * submitting one task per listener. A blocking dispatch then waits at most ten seconds on a latch
- * that is handed to every task.
+ * submitting one task per listener, each with a latch of its own. A blocking dispatch then waits on
+ * those latches for at most the time its caller allows, ten seconds by default, and returns the
+ * listeners that missed the command or were not done with it when the wait ended.
  */
 package app.dispatch3
 
@@ -22,8 +23,22 @@
 class EventDispatcher {
     val executors: ConcurrentHashMap<EventListener, ExecutorService> = ConcurrentHashMap()
 
-    fun dispatch2(command: CommandPayload, isBlocking: Boolean = false) {
-        val timeout = TimeUnit.SECONDS.toMillis(10)
+    /**
+     * Hands the command to every registered listener and returns the listeners that missed it.
+     *
+     * A blocking dispatch waits at most [timeoutMillis] in total, however many listeners there are.
+     * Its result holds each listener whose executor did not take the task and each one that was
+     * not done when the wait ended. A task still queued or running at that point is not cancelled.
+     *
+     * A dispatch that does not block ignores [timeoutMillis], and its result holds only the
+     * listeners whose executor did not take the task.
+     */
+    @JvmOverloads
+    fun dispatch2(
+        command: CommandPayload,
+        isBlocking: Boolean = false,
+        timeoutMillis: Long = TimeUnit.SECONDS.toMillis(10)
+    ): Set<EventListener> {
         var currentExecutors: Map<EventListener, ExecutorService>
 
         // The copy lets listeners be added or removed while a dispatch iterates, without changing
@@ -36,31 +51,42 @@
             append(currentExecutors.keys.joinToString())
         })
 
-        // Only a blocking dispatch waits for the listeners; otherwise the latch starts at zero
-        val latch = CountDownLatch(if (isBlocking) currentExecutors.size else 0)
+        // Each accepted task has its own latch, so that a listener still busy when the wait ends
+        // can be told apart from the ones that are done.
+        val latches = mutableMapOf<EventListener, CountDownLatch>()
+        val refused = mutableSetOf<EventListener>()
         for (entry in currentExecutors) {
             val executor = entry.value
-            // A listener whose executor is unavailable or rejects the task has the latch counted
-            // down here, so a blocking wait does not stall on it.
+            // Only a blocking dispatch waits for the listeners; otherwise the latch starts at zero
+            val latch = CountDownLatch(if (isBlocking) 1 else 0)
+            // A listener whose executor is unavailable or rejects the task gets no entry in
+            // latches, so a blocking wait does not stall on it.
             if (ChannelTasks.isAvailable(executor)) {
                 try {
                     val task = TaskRunnable(entry, command, latch, 20)
                     ChannelTasks.execute(executor, task)
+                    latches[entry.key] = latch
                 } catch (e: RejectedExecutionException) {
-                    latch.countDown()
+                    refused.add(entry.key)
                 }
             } else {
-                latch.countDown()
+                refused.add(entry.key)
             }
         }
 
+        // One deadline covers all latches, so the waits for several slow listeners do not add up
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         try {
-            // Returns after 10,000 ms even if tasks are still running, and returns at once when
-            // the count started at zero.
-            latch.await(timeout, TimeUnit.MILLISECONDS)
+            for (latch in latches.values) {
+                // Returns at once when the count is zero or the deadline has passed, even if the
+                // task is still running.
+                latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
         } catch (ex: InterruptedException) {
             Logger2.logThrowableWithTag(Logger2.defaultTag, ex)
         }
+
+        return refused + latches.filterValues { it.count > 0L }.keys
     }
 
     /**
